The order management screen always opens on the gold recharge page. Code that sends the user here after a mall exchange cannot land them on the mall exchange page, so they have to switch tabs by hand. Callers should be able to say which page to open first, using stable page indexes rather than magic numbers. A value that is missing, negative or too large should not crash or leave a blank pager; it should fall back to a valid page. Opening the screen exactly as today must still show the gold recharge page first.

Today `setupViewPager` builds the two fragments, hands them and `titles` to `OrderPagerAdapter`, and then calls `mViewPager.setCurrentItem(0)` before linking the tabs with `setupWithViewPager`. The starting page is a literal zero. Nothing reads the launching `Intent`. So however the activity is started, the gold recharge page comes up first. A caller that knows the user just made a mall exchange has no way to ask for the second page.

The activity already has a natural place for this. The comment above the `setCurrentItem` call says it sets the initial position of the pager before the tabs are tied to it. Because `setupWithViewPager` selects the tab that matches the pager's current item, it is enough to pass a different index there. The tab strip then follows without any extra work. So the feature is really about where that index comes from and how it is checked.

I take the index from an int extra on the launching intent. The key is a public constant on the activity, so callers don't hardcode a string. I also add two public constants for the page indexes: one for gold recharge at 0 and one for goods orders at 1. These match the order of the fragment list and the `titles` array. The comment on `titles` already says index 0 pairs with `GoldRechargeOrderFragment` and index 1 with `GoodOrderFragment`, so I point it at the new constants. Anyone reordering the pages then sees that those constants must move too.

For convenience I add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Callers inside activities get a normal launch. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Existing ways of starting the screen keep working, because a missing extra falls back to the default.

I considered a public setter called after the activity is created, or an overridable method. Neither fits how an Android screen is normally reached: the caller only has an intent. Remembering the last chosen tab in preferences would be a different feature and would change behaviour for every existing caller. An intent extra with a default of 0 keeps today's behaviour exactly when nobody asks for something else.

Validation lives in a small private method, `resolveInitialTab(int count)`. It reads the extra with `TAB_GOLD_RECHARGE` as the default and clamps the result into `0 .. count - 1`. I pass `pagerAdapter.getCount()` rather than a fixed 2. `getCount` returns `mTitles.length`, so the clamp follows the real number of pages if a title and fragment pair is added later. I also guard against a null intent, even though `getIntent()` normally returns one. The check costs nothing and keeps the method safe if it is called early.

Clamping rather than ignoring bad values is a deliberate choice. `ViewPager.setCurrentItem` clamps on its own as well, but relying on that silently would hide the rule. An explicit clamp documents the contract in the constant's comment: out-of-range values go to the nearest valid page. A large value most likely means "the last page" in intent, so that is what it gets.

Some examples. With no extra, the present code shows page 0 (金币充值), and so does the new code, since the default is `TAB_GOLD_RECHARGE`. With the extra set to 1, the present code still shows page 0; the new code shows page 1 (商城兑换), and the tab strip selects that tab. With the extra set to 5, the clamp gives `count - 1`, which is 1. With -2 it gives 0.

Edge cases beyond range are small. If the activity is recreated after a configuration change, `initViews` probably runs again and reads the same intent, so it reopens on the requested page rather than the one the user last chose. That matches today's behaviour of always resetting to page 0, so nothing regresses. I don't handle `onNewIntent`. The screen appears to be launched in standard mode, where each start creates a fresh instance that reads its own intent.

A test should start the activity with no extra and assert the pager's current item is 0. It should start it with the goods-order index and assert item 1 and the selected tab title 商城兑换. It should also pass 5 and -2 and check that they land on 1 and 0. A unit check that the two index constants match the positions of the titles would catch a later reordering.

@@ -6,6 +6,9 @@
  */
 package com.ixmedor.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,20 @@
 
 public class OrderManageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Values outside the page range
+     * fall back to the nearest valid page; a missing extra shows TAB_GOLD_RECHARGE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page index of GoldRechargeOrderFragment.
+     */
+    public static final int TAB_GOLD_RECHARGE = 0;
+    /**
+     * Page index of GoodOrderFragment.
+     */
+    public static final int TAB_GOOD_ORDER = 1;
+
     @BindView(R.id.bar_back)
     LinearLayout barBack;
     @BindView(R.id.bar_left_title)
@@ -51,8 +68,8 @@
      */
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Page titles, matched by index with the fragments: index 0 with GoldRechargeOrderFragment and
-     * index 1 with GoodOrderFragment.
+     * Page titles, matched by index with the fragments: index 0 (TAB_GOLD_RECHARGE) with
+     * GoldRechargeOrderFragment and index 1 (TAB_GOOD_ORDER) with GoodOrderFragment.
      */
     private String[] titles = new String[]{"金币充值", "商城兑换"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -90,10 +107,44 @@
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(pagerAdapter);
         // 设置 viewpager 的初始位置，在 setAdapter 之后 将tablayout和viewpager关联起来
-        mViewPager.setCurrentItem(0);
+        // The tab selected by setupWithViewPager follows this item.
+        mViewPager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()));
         // setupWithViewPager builds one tab per page from the adapter's titles, so no tabs are
         // added by hand.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+
+    /**
+     * Reads the requested first page from the launching intent and clamps it into 0..count-1.
+     */
+    private int resolveInitialTab(int count) {
+        Intent intent = getIntent();
+        int tab = intent == null
+                ? TAB_GOLD_RECHARGE
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOLD_RECHARGE);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * 打开订单管理页并定位到指定的tab
+     *
+     * @param context 上下文
+     * @param tab     TAB_GOLD_RECHARGE 或 TAB_GOOD_ORDER
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
